The ad router tests record callback results in plain one-element arrays and poll them. Writes made on another thread are not guaranteed to be seen by the polling thread. The waits also stop only on the exact expected value, so a wrong result, a loaded banner or a failure without a message shows up only as a timeout, not as a clear mismatch. A second, duplicate delivery goes unnoticed. The tests should see callbacks reliably, stop waiting on the first delivery of any kind, and then fail plainly on the wrong value, the wrong callback or a repeat.

Each of the two callback tests keeps its outcome in a one-element array. The pop-up test uses an int array seeded with 99, written by the lambda passed to PopupManager.show. The no-ad test uses a second int array for showAdDialog and a String array for the banner's onAdFailed. The test thread then calls await with a condition that reads the array element. await comes from BaseHttpTaskTest, so it is probably a helper that re-checks a condition until a timeout while HTTP work runs elsewhere.

The first weakness is visibility. An array element is an ordinary field. If the ad SDK or the HTTP layer delivers the callback on a worker thread, nothing orders that write before the test thread's reads. The polling loop may keep reading a stale 99 or a stale null. It would pass or time out depending on timing, not on what the code under test did.

The second weakness is in the waits. Each condition matches only the expected value: result[0] == AdDialog.RESULT_CLICKED, result[0] == AdDialog.RESULT_NO_AD, or failed[0] != null. Whenever the code under test does something other than the expected thing, the wait cannot end early. Suppose the click reports RESULT_NO_AD. Then result[0] holds RESULT_NO_AD, the condition stays false, and the test sits until await gives up. The report names a timeout, not the value that actually arrived. The same happens if the banner calls onAdLoaded, which is an empty method today, or calls onAdFailed with a null message. The String array then stays null, exactly as if nothing had been called.

The third gap follows from the same setup. Nothing counts deliveries. A dialog that reports twice, for example once on click and again on dismiss, passes as long as the value the test waits for shows up at some point. The comment above the first array even claims the wait ends only once the expected value arrives. It describes the current behaviour, but it is the behaviour I want to change.

My plan is to replace the arrays with java.util.concurrent.atomic types: AtomicInteger for the result codes and AtomicReference<String> for the failure message. Each callback also gets an AtomicInteger counter. Each wait then stops on "something was delivered". After that, plain assertions check which callback fired, with what value, and how many times. The expected value moves out of the await condition into an assertEquals, where JUnit reports expected and actual.

Order matters inside each callback. The lambda sets the result first and increments the counter second. Both are atomic operations with volatile semantics. So once the test thread sees the counter above zero, it is guaranteed to see the result written before it. If the order were reversed, the test thread could see a delivery whose value is still the seed.

I keep the seed, but as a named constant, NO_RESULT, set to 99. A stray read is then still recognisable. The old comment explained why 99 was there, and the constant's comment now carries that explanation.

Another option would be a CountDownLatch per callback, with await on the latch. But the file already waits through the shared await helper, and a latch cannot count deliveries beyond one. Atomic counters keep the existing waiting style and add the count.

For the pop-up test, the tap is followed by await(() -> calls.get() > 0). Then the test asserts that result.get() equals AdDialog.RESULT_CLICKED and that calls.get() is 1. The existing checks stay unchanged: isShowing is false, the next started activity is BookDetailActivity, and the later show(null) does not start a pop-up. Take the same example as before. If the click reported RESULT_NO_AD, the test now leaves the wait after the first delivery and fails on assertEquals, expecting RESULT_CLICKED and seeing the RESULT_NO_AD value. Before, it failed only at the timeout.

The no-ad test gets the same treatment for showAdDialog. It waits for one delivery, asserts RESULT_NO_AD, and asserts exactly one call. For the banner, onAdLoaded now increments a loads counter instead of doing nothing. onAdFailed stores the message and then increments a failures counter. The wait ends when either counter is above zero. After it, the test asserts no loads, exactly one failure, a non-null message, and an empty container. The non-null assertion keeps the check the old condition made implicitly, so nothing is loosened. It now fails by name instead of by timeout. For example, onAdFailed(null) used to leave failed[0] null and run into the timeout. Now failures is 1, the wait ends, and assertNotNull fails right away. A banner that wrongly loads now trips assertEquals(0, loads.get()) right away.

There are some edge cases. A duplicate delivery that arrives after the wait ends and after the count assertion will not be caught. The tests can only pin down what has happened by the time they check. Still, that is stricter than before, when no duplicate was caught at all. The lambdas capture the atomics as final locals, which makes them capturable, and the callback parameter r passes straight to AtomicInteger.set. That works whether the callback type gives an int or an Integer. The screen-height test has no callbacks and stays as it is.

Several other places have to follow. assertNotNull joins the static Assert imports. AtomicInteger and AtomicReference are imported. The header comment says the tests capture results "in one-element arrays and poll", which becomes false, so it now describes recording in atomics, waiting for any delivery, and checking value and count. The comments next to the waits also change. They stated that the wait ends only on the expected value, or just what the banner reports. Now they say the wait ends on either outcome and that the value and single delivery are asserted afterwards.

Teardown does not change. Clearing the configured ad and DialogCache before destroying the host is unaffected by how results are recorded. No production code or shared helper changes, so nothing outside this test depends on the new names.

@@ -2,7 +2,8 @@
  * Tests the ad provider obtained from Router against AdNetwork's configurable ad, inside an
  * AppLauncher.FragmentHost that holds an empty Fragment. The start pop-up goes through
  * PopupManager after the host has been registered with DialogCache. The provider's dialog and
- * banner calls report through callbacks, which the tests capture in one-element arrays and poll.
+ * banner calls report through callbacks, which the tests record in atomics so that a delivery from
+ * another thread is seen; they wait for any delivery, then check its value and that it came once.
  * Teardown clears the configured ad and DialogCache before destroying the host, so neither an ad
  * nor a registered activity carries into the next test.
  */
@@ -11,6 +12,7 @@
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdRouterImplTest {
 
     private static final String LINK = "fread://fyreader?type=bookDetail&id=1002";
+    // Seed for recorded results, so a read before any delivery is recognisable.
+    private static final int NO_RESULT = 99;
     private ActivityController<AppLauncher.FragmentHost> controller;
     private AdProvider ads;
 
@@ -68,19 +75,26 @@
         // The host is registered with DialogCache before show(), and stop() clears the cache
         // again.
         DialogCache.getInstance().register(controller.get());
-        // The callback overwrites the initial 99, so the wait below ends only once a result with
-        // the expected value arrives.
-        final int[] result = {99};
-        PopupManager.getInstance().show(r -> result[0] = r);
+        // The callback stores its result before counting the delivery, so the wait below ends on
+        // the first result whatever its value, and a wrong result fails an assertion instead of
+        // running into the timeout.
+        final AtomicInteger result = new AtomicInteger(NO_RESULT);
+        final AtomicInteger calls = new AtomicInteger();
+        PopupManager.getInstance().show(r -> {
+            result.set(r);
+            calls.incrementAndGet();
+        });
         // isShowing is already true straight after show(), before the dialog itself is up.
         assertTrue(PopupManager.getInstance().isShowing());
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ad_dialog_image).performClick();
-        // The tap reports RESULT_CLICKED, ends the pop-up and opens BookDetailActivity for the
-        // ad's link.
-        await(() -> result[0] == AdDialog.RESULT_CLICKED);
+        // The tap reports RESULT_CLICKED exactly once, ends the pop-up and opens BookDetailActivity
+        // for the ad's link.
+        await(() -> calls.get() > 0);
+        assertEquals(AdDialog.RESULT_CLICKED, result.get());
+        assertEquals(1, calls.get());
         assertFalse(PopupManager.getInstance().isShowing());
         assertEquals(BookDetailActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -93,25 +107,40 @@
 
     @Test
     public void withoutAnAdThePopUpEndsAtOnceAndTheBannerFails() throws Exception {
-        final int[] result = {99};
-        // With no ad configured, showAdDialog reports RESULT_NO_AD through the callback.
-        ads.showAdDialog(controller.get(), null, ads.getAppId(), ads.getPosId(), r -> result[0] = r);
-        await(() -> result[0] == AdDialog.RESULT_NO_AD);
+        final AtomicInteger result = new AtomicInteger(NO_RESULT);
+        final AtomicInteger calls = new AtomicInteger();
+        // With no ad configured, showAdDialog reports RESULT_NO_AD through the callback, once.
+        ads.showAdDialog(controller.get(), null, ads.getAppId(), ads.getPosId(), r -> {
+            result.set(r);
+            calls.incrementAndGet();
+        });
+        await(() -> calls.get() > 0);
+        assertEquals(AdDialog.RESULT_NO_AD, result.get());
+        assertEquals(1, calls.get());
 
-        final String[] failed = {null};
+        final AtomicReference<String> failed = new AtomicReference<>();
+        final AtomicInteger failures = new AtomicInteger();
+        final AtomicInteger loads = new AtomicInteger();
         FrameLayout container = new FrameLayout(controller.get());
         ads.loadBannerAd(controller.get(), container, 0, ads.getAdWidth(), 100, ads.getAppId(), ads.getPosId(), new AdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                loads.incrementAndGet();
             }
 
             @Override
             public void onAdFailed(String msg) {
-                failed[0] = msg;
+                failed.set(msg);
+                failures.incrementAndGet();
             }
         });
-        // The banner reports through onAdFailed and adds nothing to the container.
-        await(() -> failed[0] != null);
+        // The banner reports once through onAdFailed with a message, never through onAdLoaded, and
+        // adds nothing to the container. The wait ends on either callback, so a banner that loads
+        // or fails without a message is reported at once rather than after the timeout.
+        await(() -> failures.get() > 0 || loads.get() > 0);
+        assertEquals(0, loads.get());
+        assertEquals(1, failures.get());
+        assertNotNull(failed.get());
         assertEquals(0, container.getChildCount());
     }
 
